The interstitial plugin asks for an ad too often in one situation and not at all in another. While a load is still running, every readiness check or open attempt starts it over. After a failed load, nothing happens until somebody checks or opens again. We want one load at a time, and a failed load repeated by itself after a wait that grows with consecutive failures. Checks should respect that wait; an explicit open may still ask at once. An unanswered load must not block forever, and going back must stop everything. Every failure is still reported, including repeated ones.

The plugin starts a load in four places: on creation, when an open finds nothing ready, from the runnable that the readiness check posts to the UI thread, and after a dismissal. Each of them calls loadAd directly on m_adView, and none of them knows whether an earlier request is still being answered. The only thing that tells them apart is whether isAdReady is true, and that is false both when nothing has been asked for and when an answer is on its way.

That makes the readiness check the worst offender. A check is something a caller probably does often, perhaps on a timer, and each negative one posts another loadAd. Say creation loads at second 0, the answer needs 4 seconds, and somebody checks at seconds 1, 2 and 3. Under the present lines that is four loadAd calls for one wanted ad. What the SDK does with overlapping calls is its own business, but the plugin should not depend on it being kind about them.

Failure has the opposite problem. onAdFailed logs, passes the reason to fullOpenAdFailed and stops there. The ad object stays, which is good, but no new request follows unless someone checks or opens. If they check quickly, the next request goes out almost at once, which is hardly useful when the network has just refused one. So the pace after a failure is set entirely by how the caller behaves.

Both come from the same missing knowledge: the plugin does not remember that it has asked. I want to keep that memory in one place, so all four call sites go through a single private method, loadBaiduAd, which decides whether a request may start. Putting a separate flag check at each call site would work too, but four copies of the rule would drift apart, and the timeout below would make each copy longer.

The state is small. m_loading says a request is out, m_loadStart says since when, m_retryPending says a retry is planned, and m_retryDelay holds the next wait. I leave readiness itself with isAdReady, because the SDK is the authority on whether an ad can be shown, and a second copy of that answer could go stale. The new fields describe only our requests, never the ad.

A plain in-flight flag has a trap: if the SDK never calls back, the flag stays set and no load ever starts again. Today's repeated calls recover from that by accident, so I must not lose it. A request older than LOAD_TIMEOUT_MS, which is 60000 milliseconds, therefore counts as lost and the next check or open may replace it. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

For the wait after a failure I start at 5000 milliseconds and double up to 120000. Failures in a row thus wait 5000, 10000, 20000, 40000 and 80000, and then 120000 each time, because doubling 80000 would pass the limit. A successful load puts the wait back to 5000. A fixed short delay would keep hammering during a long outage, and a fixed long one would waste the common case where a single request just had bad luck.

Not every entry point should treat the wait alike. A readiness check only asks a question, so it leaves a planned retry alone. An open attempt means somebody wants an ad now, and today it requests one immediately; I keep that, and the planned retry gives way to the new request. Dismissal behaves the same way as an open. In none of these cases does a running request get restarted before the timeout. The open path still returns true without showing anything, as it does now, since changing that result would be a different decision for its callers.

The runnable posted by the check also needs a second look at readiness. Between the posting and the run, the load may have finished, and the present code then calls loadAd on an ad that is ready to be shown. Testing isAdReady again inside the runnable closes that gap next to the null test that is already there for goBack.

In onAdFailed the order matters. I plan the retry before calling fullOpenAdFailed, because that inherited method probably reaches listeners, and one of them may well react by going back. Done in this order, the reaction cancels a retry that already exists; the other way round, a retry would be planned after the ad object is gone. I also plan one only when m_loading is set. If the SDK uses the same callback for something other than a load, the reason is still passed on but no wait is imposed. loadBaiduAd likewise sets its state before calling loadAd, so a callback that fires inside that call finds it consistent.

Going back has to clear the whole state, or a retry could fire later and a stale in-flight flag could swallow the first load of the next ad object. The same reset runs on creation too, because m_adView is public and could be nulled without goBack. The retry itself gives up when the activity is finishing, as there is no screen left to show an ad on. One imprecision stays: onAdFailed carries no ad object, so a late failure from a destroyed ad might be counted against its successor. The cost is one extra wait, which I accept.

For timing I use a Handler on the main looper. The runnable in the check already insists on the UI thread for loadAd, so retries belong there as well, and naming the looper explicitly lets the field be built on whatever thread creates the plugin. ADFullManager creates this class from its name as a string, so the class name must stay and I add no constructor. I assume that creation, opening and the SDK callbacks all arrive on the main thread; that is probably so, given that showAd is called directly, but it is worth checking because the fields have no locking.

Callers will notice one thing beyond the request rate. Since retries run by themselves, fullOpenAdFailed can now be called several times without anyone having asked in between. I considered reporting only the first failure of a row, but that would hide reasons that change, and a manager that counts failures probably wants each one. The existing log texts stay as they are.

A test with a fake ad object and a controllable clock should pin this down. In the example above, checks at seconds 1, 2 and 3 must leave the count of loadAd calls at one. A failure followed by a check must not load, while a failure followed by an open must load once, and the planned retry must then not fire in addition. Six failures in a row should give the waits listed earlier, with a success resetting them. An unanswered load should be replaceable at 60000 milliseconds but not at 59999, and after goBack no pending retry may run.

@@ -1,12 +1,16 @@
 /*
  * Interstitial ad plugin built on the SDK's InterstitialAd. initAd registers key1 as the app id,
  * creates the ad with key2, and starts loading. Readiness comes from the SDK's isAdReady rather
- * than a stored flag. openAd and isFullSucc both trigger a reload when no ad is ready, and a
- * dismissed ad immediately loads the next one. goBack destroys the ad object so that initAd can
- * start over.
+ * than a stored flag. openAd and isFullSucc both ask for a load when no ad is ready, and a
+ * dismissed ad immediately loads the next one. Only one load runs at a time, and a failed load is
+ * repeated after a wait that grows with each failure in a row. goBack destroys the ad object and
+ * drops any planned retry so that initAd can start over.
  */
 package com.drarelin.base.full;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.InterstitialAd;
@@ -17,6 +21,29 @@
 
     private String TAGNAME = "AdFullBaidu";
     public InterstitialAd m_adView = null;
+
+    // Wait after the first failed load; each further failure in a row doubles it up to the maximum.
+    private static final long RETRY_FIRST_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
+    // A load without any answer for this long counts as lost, so that a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    // These describe our own requests only; whether an ad can be shown is still up to isAdReady.
+    private boolean m_loading = false;
+    private long m_loadStart = 0;
+    private boolean m_retryPending = false;
+    private long m_retryDelay = RETRY_FIRST_MS;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            // No screen is left to show an ad on once the activity is finishing.
+            if(m_activity == null || m_activity.isFinishing()) return;
+            loadBaiduAd();
+        }
+    };
 
     /**
      * A shorter list than the other plugins; hasPerssions gates initAd and openAd.
@@ -31,6 +58,40 @@
     public String[] getPerssions(){
         return PERMISSIONS;
     }
+
+    /**
+     * The only place that calls loadAd. A running load is left alone until it is answered or
+     * LOAD_TIMEOUT_MS has passed; a planned retry is replaced by the load started here.
+     */
+    private void loadBaiduAd() {
+        if(m_adView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if(m_loading && now - m_loadStart < LOAD_TIMEOUT_MS) return;
+        cancelRetry();
+        // Set before the call, in case the SDK answers from inside loadAd.
+        m_loading = true;
+        m_loadStart = now;
+        m_adView.loadAd();
+    }
+
+    private void planRetry() {
+        cancelRetry();
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, m_retryDelay);
+        m_retryDelay = Math.min(m_retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = false;
+    }
+
+    private void resetLoadState() {
+        cancelRetry();
+        m_loading = false;
+        m_retryDelay = RETRY_FIRST_MS;
+    }
+
     @Override
     public void initAd() {
         // Logged before the permission check, so refused attempts are logged too.
@@ -43,7 +104,8 @@
         // 2. Set listener
         m_adView.setListener(this);
         // Loading starts immediately; when it finishes, onAdReady reports completion.
-        m_adView.loadAd();
+        resetLoadState();
+        loadBaiduAd();
     }
 
     @Override
@@ -59,9 +121,10 @@
             m_adView.showAd(m_activity);
             m_fullisSucc = false;
         }else{
-            // The not-ready path reloads and still returns true without showing anything.
+            // The not-ready path asks for a load, without waiting for a planned retry, and still
+            // returns true without showing anything.
             Log.i("InterstitialAd","can't open baidu reload it");
-            m_adView.loadAd();
+            loadBaiduAd();
         }
         return true;
     }
@@ -76,9 +139,11 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because goBack may null the field before the posted
-                        // runnable runs.
-                        if(m_adView!= null)m_adView.loadAd();
+                        // Checked again because goBack may null the field, or a load may finish,
+                        // before the posted runnable runs. A planned retry keeps its wait.
+                        if(m_adView != null && !m_adView.isAdReady() && !m_retryPending){
+                            loadBaiduAd();
+                        }
                     }
                 });
             }
@@ -101,14 +166,17 @@
         Log.i("InterstitialAd", "baidu2 onAdDismissed");
         fullAdClose();
         // Loading the next ad right after closing lets a later openAd find one ready.
-        if(m_adView!= null){
-            m_adView.loadAd();
-        }
+        loadBaiduAd();
     }
     @Override
     public void onAdFailed(String reason) {// 打印失败原因
         Log.i("InterstitialAd", "baidu2 onAdFailed["+reason+"]");
-        // The ad object is kept after a failure, so retries reuse it through loadAd.
+        // The ad object is kept after a failure, so the retry reuses it. It is planned before the
+        // report, so that a goBack made in response can still cancel it.
+        if(m_loading){
+            m_loading = false;
+            planRetry();
+        }
         fullOpenAdFailed(reason);
     }
 
@@ -120,11 +188,13 @@
     @Override
     public void onAdReady() {
         Log.i("InterstitialAd", "baidu2 onAdReady");
+        resetLoadState();
         fullAdComplete();
     }
 
     @Override
     public void goBack() {
+        resetLoadState();
         // Destroyed and nulled so that the next initAd builds a new object.
         if(m_adView!= null){
             m_adView.destroy();
